On the manual identity verification screen, the button that starts verification can be tapped while no email is shown, either because the email has not loaded yet or because the account has none. The button that opens the email update screen also stays usable while a verification request is running, so a user can go and change the address a message is already being sent to.

Starting verification should only be possible when there is an email and no request is running. Changing the email should be blocked during a request, but must stay available to users without one.

The primary button currently depends on one thing only. The `progressState` observer calls `binding.btnPrimary.enableWithAlpha(!it)`, so the button is usable whenever no request is running. The `userEmail` observer writes the value into `tvEmail` and does nothing else. Whether an email exists therefore has no influence on whether `viewModel.startManualVerification()` can be triggered, although the whole purpose of that action is to send a message to that email.

The second gap is the tertiary button. Its listener navigates to `UpdateEmailFragment`, and the progress observer never touches it. A user can start verification and then open the update screen while the request is still running. The view model reports success through a one-off event that carries the address the message went to. If this screen's view is stopped or destroyed in the meantime, that event is probably delivered on return, and the user would then land on a success screen naming an address they may have just replaced. Locking the button for the length of the request closes that path at its start.

Both rules need the same two facts, and these arrive from two independent observers in no guaranteed order. If each observer set the buttons from its own value, the later one would overwrite the earlier: a progress value of false would enable the primary button even though the email is blank. I therefore keep the last delivered values in `hasEmail` and `isRequestInProgress`, and let a single `updateButtons()` derive both button states from them. Each observer stores its value and calls that function, so the order of delivery does not matter.

I could instead check for the email inside the primary button's click listener and call `showError`. That leaves a button that looks usable and then refuses, and it needs a message text that explains why. The screen already has a way to show that an action is unavailable, namely `enableWithAlpha`, so extending its condition is the smaller and more consistent choice. I could also read the current values from the view model whenever they are needed, but the observers already receive them, and plain fields do not depend on how the view model exposes its state.

Take a blank email, such as an empty string, with `progressState` at false. Today the observer evaluates `enableWithAlpha(!false)`, so the primary button is enabled above an empty `tvEmail`. With the new condition `hasEmail` is false, `hasEmail && !isRequestInProgress` is false, and the button is disabled. The tertiary button gets `!false`, so it is enabled, which is what this user needs, because the update screen is where they can supply an address.

Now take a non-blank email with `progressState` at true. Today the primary button is disabled and the tertiary button is left as it was, so it still opens the update screen. Under the new rules the primary button is disabled as before, and the tertiary button is disabled too. When `progressState` goes back to false, both become usable again, whether the request succeeded or failed.

There is also the time before anything has been delivered. An observer that has not fired cannot disable a button, so I call `updateButtons()` once at the end of `onViewCreated`. On a new fragment both fields are false at that point, so the primary button starts disabled and the tertiary one enabled. When only the view is recreated, the fields still hold the previous values until the new observers receive the current ones, which is a sensible starting point. I use `isNullOrBlank()` for the email, so a null value and one made only of whitespace count as missing.

One consequence deserves a check. If loading the email fails and `userEmail` never delivers a value, the primary button stays disabled until a later reload succeeds. I accept that, because the user would otherwise confirm sending to an address they have not seen, and data is reloaded on every resume. If the view model also raises `progressState` during that reload, the tertiary button will fade briefly as well, which is harmless. Toolbar back navigation stays usable throughout, so nobody is held on the screen.

The file's header comment says that the progress flag blocks the primary button, which would become incomplete, so it has to describe both rules. `newInstance()` keeps its signature, and the verification methods screen that calls it without arguments needs no change. A test should cover the combinations of blank or non-blank email with progress true or false, deliver the two values in both orders, and assert the enabled state of both buttons. It should also assert that the primary button is disabled before any value arrives.

@@ -2,7 +2,10 @@
  * Shows the manual identity verification screen, with the user's email from the view model, a
  * button that starts verification and a button that opens the email update screen. The view model
  * answers through one-off events, which either show an error or open the success screen with the
- * address the email was sent to, and through a progress flag that blocks the primary button. Data
+ * address the email was sent to, and through a progress flag. Verification can be started only
+ * when there is an email to send to and no request is running. The email update screen cannot be
+ * opened from here while a request is running, so that the user does not replace the address a
+ * message is already being sent to. Data
  * is reloaded on every resume. All navigation goes through the base class's nullable callback, so
  * taps do nothing while it is null.
  */
@@ -26,6 +29,12 @@
     private val viewModel by viewModels<IdentityVerificationManualViewModel>()
     private val binding by FragmentViewBindingDelegate(FragmentIdentityVerificationManualBinding::class.java, this)
 
+    // The last values delivered by the view model. Both buttons depend on them, and they arrive
+    // through separate observers in no fixed order, so they are kept here and combined in
+    // updateButtons().
+    private var hasEmail = false
+    private var isRequestInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -37,6 +46,8 @@
         // are added again when it is recreated.
         viewModel.userEmail.observe(viewLifecycleOwner) { email ->
             binding.tvEmail.text = email
+            hasEmail = !email.isNullOrBlank()
+            updateButtons()
         }
         binding.btnPrimary.setOnClickListener {
             viewModel.startManualVerification()
@@ -44,6 +55,9 @@
         binding.btnTertiary.setOnClickListener {
             callback?.navigateTo(UpdateEmailFragment.newInstance(), "UpdateEmailFragment")
         }
+        // The observers have not delivered anything to this view yet, so set the buttons once here.
+        // Otherwise the primary button could be tapped before the email is known.
+        updateButtons()
     }
 
     private fun observeViewModel() {
@@ -63,9 +77,22 @@
             }
         }
         viewModel.progressState.observe(viewLifecycleOwner) {
-            // Block the primary button while a request is in progress
-            binding.btnPrimary.enableWithAlpha(!it)
+            isRequestInProgress = it
+            updateButtons()
         }
+    }
+
+    /**
+     * Sets both buttons from the last known email and progress values. Called whenever one of
+     * them is delivered, and once when the view is created.
+     */
+    private fun updateButtons() {
+        // Without an email there is nowhere to send the message, and a second request must not be
+        // started while one is in progress.
+        binding.btnPrimary.enableWithAlpha(hasEmail && !isRequestInProgress)
+        // Block changing the email while a request for the current one is in progress. A missing
+        // email does not block it, since the update screen is where the user can add one.
+        binding.btnTertiary.enableWithAlpha(!isRequestInProgress)
     }
 
     override fun onResume() {
